The headless test base says a test can change the screen size after startup, but it only lets the test reassign the size fields. Nothing tells the game that the size changed, as a window resize or a device rotation would. Layout and touch coordinates therefore stay computed for the old size. The Graphics mock also reports a back buffer of 0 by 0 while the screen is 720 by 1280. Tests should be able to resize the screen or rotate the device in the middle of a test, with the game reacting as it would on a real device.

The harness builds a Graphics mock whose getWidth and getHeight answers read the `ancho` and `alto` fields on every call. The comment on those fields concludes that a test can change the screen size after startup. That is only half true. Assigning `ancho = 1280` makes Gdx.graphics.getWidth() return 1280 from then on, but the harness never calls `game.resize`. The headless application runs an empty ApplicationAdapter, and the harness drives `create`, `render` and `dispose` by hand. No resize reaches DamitarioGame at all, so whatever the current screen did with its stage viewport at creation stays in force.

This matters for the touch helpers in particular. `pantalla` maps an actor centre from stage to screen coordinates with `stageToScreenCoordinates`, and that mapping goes through the stage's viewport. If the viewport still believes the screen is 720 by 1280 while the test has switched to landscape, the computed point is wrong for the new size. The layout the test then inspects also belongs to the old orientation. Rotation is the obvious case for a mobile game, and today a test simply cannot exercise it.

A smaller inconsistency sits in the same mock. Only getGL20, getDeltaTime, getWidth and getHeight are stubbed. getBackBufferWidth and getBackBufferHeight fall back to Mockito's default of 0. Code that asks for the back buffer size, such as the HDPI helpers libGDX uses for glViewport and scissors, sees a 0 by 0 buffer behind a 720 by 1280 screen. With GL mocked this breaks nothing visible. It does mean a resize feature would report two different sizes depending on which getter is asked, so I want both pairs to follow the same fields.

What I want is one helper that changes the size the way the platform would: first update what Gdx.graphics reports, then call `game.resize` with the new width and height. DamitarioGame is an ApplicationListener, since the harness already calls `create`, `render` and `dispose` on it, so `resize(int, int)` is available on it. It then probably forwards the size to the current screen in the usual Game fashion. Screens shown later are most likely sized from Gdx.graphics when they are set, and they will see the new values because the mock reads the fields. On top of that I want a second helper for rotation that just swaps the two values, because that is the case tests will want most and writing `redimensiona(alto, ancho)` by hand invites mistakes.

The order inside the helper matters. The fields are assigned before `game.resize` runs, so any code inside resize that asks Gdx.graphics for the size already gets the new one and not a mix. After the call I run `avanza(0.1f)`, the same short settle that `pulsa` and `atras` use. That runs two steps at the 0.05 s stride, enough for a layout pass and for any runnable posted during the resize to execute. Then a following `busca` or `pulsa` sees the settled stage.

I also considered calling `game.resize(ancho, alto)` once in `arranca`, right after `create`, because real backends do send a resize after creation. I am leaving startup alone. Every existing test was written against the current startup, in which resize never happens. The game may relayout or reposition things on resize, and slipping that into every test would change what they observe without any test asking for it. The startup size can already be chosen by assigning the fields in `antesDeArrancar`, because `create` runs after that hook and reads the mock. I will say that in the field comment so the two ways are clear: set the fields before startup, use the helpers after it.

Another option would be to keep bare assignment as the interface and have `avanza` notice that `ancho` or `alto` changed since the last frame and call resize itself. That hides the resize inside a timing helper. Tests that only want to change what Gdx.graphics reports would get a resize they did not ask for, and the behaviour would depend on when the next `avanza` happens. An explicit call is easier to read in a test and matches how a platform delivers the event.

I am deliberately not validating the arguments. A test might want to pass 0 by 0 to imitate a minimised window, which some desktop backends really do send. Rejecting it in the harness would rule that test out. The helper passes through whatever it gets, as the platform would.

Take the default startup of 720 by 1280 and a test that wants landscape. With the present lines the test writes `ancho = 1280; alto = 720;`, and getWidth now returns 1280 and getHeight 720. getBackBufferWidth and getBackBufferHeight both return 0, `game.resize` is never invoked, and the stage mapping used by `pantalla` still reflects 720 by 1280. With the new lines the test calls `gira()`. That becomes `redimensiona(1280, 720)`, which sets `ancho` to 1280 and `alto` to 720, calls `game.resize(1280, 720)` and advances 0.1 s. getWidth and getBackBufferWidth both give 1280, getHeight and getBackBufferHeight both give 720, and the current screen has been told of the change. Calling `gira()` a second time goes back to 720 by 1280 by the same path.

Several comments have to follow the change. The class header lists what the helpers do, so it should mention resizing and rotation. The comment on `ancho` and `alto` currently implies that assignment is enough after startup, which becomes misleading once the proper way exists, so it should say when assignment is right and when it is not. `pantalla` explains that it maps to screen coordinates, and it is worth noting that the mapping goes through the current viewport, which is exactly why a size change has to reach the game first. None of the existing helpers change their behaviour. `avanza`, `pulsa`, `arrastra`, `busca` and the rest keep their signatures and results, and the default size stays 720 by 1280.

A test built on this should pin down a few things. After `gira()`, Gdx.graphics.getWidth() and getHeight() should report the swapped values. A button found with `busca` should still be pressable with `pulsa` and trigger its action, which shows the touch mapping follows the new viewport. Rotating twice should restore the original size. For the game itself, a test in the board screen suite can rotate during a game and check that a move with `arrastra` still lands on the intended hole and updates `contador()`.

@@ -4,7 +4,8 @@
  * platform through plataforma() and can prepare state in antesDeArrancar(), which runs after
  * construction and before create(). The helpers drive the game by hand: avanza runs posted
  * runnables and frames, busca and textos walk the stage tree, pulsa and arrastra send touches at
- * actor centres, and campo reads private fields by reflection.
+ * actor centres, redimensiona and gira change the screen size as a window resize or a device
+ * rotation would, and campo reads private fields by reflection.
  */
 package es.mellevia.mivivex.damitario.core;
 
@@ -65,8 +66,10 @@
 	protected DamitarioGame game;
 	protected HeadlessApplication app;
 	/**
-	 * The Graphics mock reads these fields on every call, so a test can change the screen size
-	 * after startup.
+	 * The Graphics mock reads these fields on every call. Assigning them in antesDeArrancar fixes
+	 * the size the game starts with, because create() runs afterwards. After startup use
+	 * redimensiona or gira instead: a bare assignment changes what Gdx.graphics reports, but the
+	 * game is never told, so layouts and the touches of pulsa and arrastra keep the old size.
 	 */
 	protected int ancho = 720, alto = 1280;
 	/** Urls abiertas con Gdx.net.openURI */
@@ -128,6 +131,14 @@
 		when(graphics.getHeight()).thenAnswer(new Answer<Integer>() {
 			public Integer answer(InvocationOnMock i) { return alto; }
 		});
+		// The back buffer follows the same fields, as on a device without HDPI scaling, so code
+		// that asks for it sees the size the test chose instead of Mockito's 0.
+		when(graphics.getBackBufferWidth()).thenAnswer(new Answer<Integer>() {
+			public Integer answer(InvocationOnMock i) { return ancho; }
+		});
+		when(graphics.getBackBufferHeight()).thenAnswer(new Answer<Integer>() {
+			public Integer answer(InvocationOnMock i) { return alto; }
+		});
 		Gdx.graphics = graphics;
 		// openURI only records the url. It returns true because List.add does.
 		Gdx.net = mock(Net.class);
@@ -168,6 +179,23 @@
 			app.executeRunnables();
 			game.render();
 		}
+	}
+
+	/** Cambia el tamano de la pantalla como lo haria el sistema al redimensionar la ventana */
+	protected void redimensiona(int ancho, int alto) {
+		// The fields change first, so anything resize asks of Gdx.graphics already sees the new
+		// size. The game forwards resize to its current screen, and screens shown later read the
+		// size from the mock. The size is passed through unchecked, so 0 by 0 can imitate a
+		// minimised window. A short avanza then lets layout and posted runnables settle.
+		this.ancho = ancho;
+		this.alto = alto;
+		game.resize(ancho, alto);
+		avanza(0.1f);
+	}
+
+	/** Gira el dispositivo: intercambia ancho y alto */
+	protected void gira() {
+		redimensiona(alto, ancho);
 	}
 
 	protected void jugar() {
@@ -214,6 +242,8 @@
 	protected Vector2 pantalla(Actor actor) {
 		// Drawing first validates layout, so sizes and positions are current. The centre is then
 		// mapped from local to stage to screen coordinates, which is what Stage.touchDown expects.
+		// The last step goes through the stage viewport, which is why a size change has to reach
+		// the game through redimensiona before touches are sent.
 		stage().draw();
 		return stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 	}
